The quality-report tests never check that a changed pick in the edit form is saved. The only edit test changes just the mileage, and it confirms that the loaded codes come back unchanged. So a form that ignores a re-picked fault link would still pass. The search is only checked for narrowing the list to one row. Nothing checks that a title with no match empties the list or that clearing the box brings every report back. The new-report test also does not check that the typed mileage reaches the store. Cover these cases, and let the edit-form steps be shared rather than written out inline.

The first test, `firRoleSearchesOpensAndEditsAReport`, goes from the list to the detail and then to the edit form. Inline, it taps `common_toolbar_right_iv`, takes the next started intent from the detail's shadow, checks that it names `EditFirActivity`, and builds that activity with `Robolectric.buildActivity(...).setup().get()`. It waits for the mileage 35000 to load, types 36000 and saves. It then asserts mileage 36000 and gearbox 70811001 on the record with `qualityId` 8001. Only one input is edited, and it is a text input. None of the five select rows is changed in the edit form.

This matters because of how the select rows hold their codes. The new-report test shows that picking the first option of each row sends codes such as 70801001 for the fault link and 70811001 for the gearbox. The detail of report 8001 shows 使用中 for the fault link, which is not the first option, because the first option is 新车交付前. So the edit form has a loaded code for the fault link, and a new pick should replace it. If the form kept the loaded code, every test in the class would still pass. The existing comment says plainly that "the picked codes loaded with the report are sent back unchanged". That is the opposite half of what a user does.

I want a test that opens the same report, waits for the form to fill, and checks the form's five rows. Those rows should match what the detail showed: 使用中|手动变速箱|两驱|国六|可行驶. The test then re-picks the fault link and checks that the form now reads 新车交付前|手动变速箱|两驱|国六|可行驶. After saving, the record should hold faultLink 70801001. The gearbox should still be 70811001 and the mileage 35000. Picking the fault link is the choice that shows a change. Picking the gearbox would show nothing, since its first option, 70811001, is already the loaded code.

The test needs `pick` to work on the edit form. Today `pick` takes an `AddFirActivity`, yet its body only calls `findViewById` on it, taps, and works with the application's latest popup window. Widening the parameter to `android.app.Activity` costs nothing, and the existing calls still compile. `fields` already takes `android.app.Activity` and handles both `FormSelectLayout` and `FormSelectLayoutDetail`, so it can read the edit form as it is. I assume the edit form's select rows open the same popup sheet as the add form's, since both use `FormSelectLayout`; this is probably so.

Opening the edit form now happens in two tests, so I move those four statements into a helper that takes the detail and returns the built `EditFirActivity`. The first test calls it. Its class-name assertion is kept inside the helper, so no check is loosened. The helper keeps the comment about the toolbar's right icon.

I also want a round trip in the new test. After the edit form finishes, the list from `search` still holds the one row, so `open(list)` can start a fresh detail. That detail is probably loaded from the stub store again. Once it has loaded the VIN, `fields` on it should read 新车交付前 in the first place. This shows the change is stored where the detail reads it, not just sent once.

The search is the second gap. `search` waits for at least two rows, types a title, and waits for exactly one row with a view holder. A search that never clears, or a list that stays empty after the box is emptied, is not caught. I add a test that searches 发动机 with the helper and then types a title no report carries. It waits until the adapter's data is empty, then sets the box to an empty string and waits for three entries again. That number comes from the reset-filter test, which states that the stub gives three reports for fir01. Finally, it checks the list text for both 发动机异响| and 刹车跑偏|, two titles the other tests show.

For the empty case I read `BaseQuickAdapter.getData()` and not `getItemCount()`. The reset test already counts reports this way. A quick adapter can report an extra item for an empty view, so `getItemCount() == 0` might never become true even when no report is left. `getData().isEmpty()` avoids that doubt. The cast matches the one used in the reset test, and the import is already there.

Take an example: a stub with three fir01 reports and the search box typed as 发动机. Today the only state checked is one row. With the new test, typing the unmatched title must give `getData().size()` of 0, and clearing must give 3. If the fragment filtered only on a non-empty text and ignored the empty string, the list would stay at 0. The new wait would then time out where nothing fails today.

The third gap is small. The new-report test types 1200 into `vehicle_mileage` but never checks it on the saved record. It checks the title, series, dealer and the picked codes. The edit test already reads the field name `mileage` from `qualityInfos`, so I can assert "1200" for the record at index `before`. The comment above those assertions lists what the record must hold, so it gains the typed mileage to stay true.

For a second example, take the edit flow on report 8001. Today re-picking the fault link is never done. With the new test, the saved record must read faultLink 70801001, not the loaded code. The loaded code is probably different, since the detail shows 使用中 and not 新车交付前. In the same record the gearbox stays 70811001 and the mileage 35000, because neither is touched.

There are edge cases to guard. The pick must happen only after the form is filled. Otherwise a late load of the report could overwrite the pick, and the test would then be checking loading order and not saving. So the new test waits for mileage 35000 before it picks, as the first test does. Location permissions must be granted before the edit form is used, as in the first test, so no request interrupts it. Also, after the first detail started the edit form, `open` reads the next started intent through `nextStarted()`. The edit intent was already taken from the detail's shadow, so the second open should find the fresh detail intent. This probably holds for whichever queue `nextStarted` reads.

The class comment at the top lists what the file exercises. It gains the new cases: an unmatched and a cleared search, a pick replaced in the edit form and seen again in the detail, and the saved mileage. The remaining tests stay as they are. The reset filter and the permission check are not touched, and no existing assertion is removed or weakened.

@@ -5,7 +5,10 @@
  * detail, pick the first option from a popup sheet, and collect a date dialog's NumberPicker
  * wheels. Saves are checked in the stub store's qualityInfos table, including the option codes
  * sent for each picked field. Location permissions are granted before adding or editing; the last
- * test grants only one of them and expects a permission request instead of the form.
+ * test grants only one of them and expects a permission request instead of the form. Further cases
+ * check that a title matching nothing empties the list and that clearing the search brings every
+ * report back, that a select row picked again in the edit form saves the new option's code and
+ * shows in the reopened detail, and that the mileage typed on a new report is stored.
  */
 package com.galnovex.dms.cyx.mine;
 
@@ -85,6 +88,15 @@
                     : ((FormSelectLayoutDetail) v).getTv_content().getText());
         }
         return sb.toString();
+    }
+
+    /** Opens the edit form of a loaded detail. */
+    private static EditFirActivity editForm(FirDetailActivity detail) {
+        // The toolbar's right icon starts the edit form, read from the detail activity's shadow.
+        tap(detail.findViewById(R.id.common_toolbar_right_iv));
+        Intent editIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(EditFirActivity.class.getName(), editIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(EditFirActivity.class, editIntent).setup().get();
     }
 
     @Test
@@ -102,12 +114,7 @@
         waitUntil(() -> text(detail.getWindow().getDecorView()).contains("LWLDAA1G8ML012345"));
         // each field reads its own dictionary
         assertEquals("使用中|手动变速箱|两驱|国六|可行驶", fields(detail));
-        // The toolbar's right icon starts the edit form, read from the detail activity's shadow.
-        tap(detail.findViewById(R.id.common_toolbar_right_iv));
-        Intent editIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(EditFirActivity.class.getName(), editIntent.getComponent().getClassName());
-
-        EditFirActivity edit = Robolectric.buildActivity(EditFirActivity.class, editIntent).setup().get();
+        EditFirActivity edit = editForm(detail);
         FormSelectLayout mileage = edit.findViewById(R.id.vehicle_mileage);
         // The form fills from the saved report, so 35000 must be loaded before it is changed.
         waitUntil(() -> "35000".equals(mileage.getEt_input().getText().toString()));
@@ -121,7 +128,7 @@
         assertEquals("70811001", Store.str(server.store.byField("qualityInfos", "qualityId", "8001"), "gearbox"));
     }
 
-    private static void pick(AddFirActivity a, int row) {
+    private static void pick(android.app.Activity a, int row) {
         // Each select row opens its options as a popup window, read as the application's latest
         // one.
         tap(a.findViewById(row));
@@ -171,10 +178,11 @@
         tap(a.findViewById(R.id.tv_save_add));
         waitUntil(a::isFinishing);
 
-        // The saved record must hold the title typed, series S02 from the VIN lookup, dealer D1001
-        // and the first option code of each picked field.
+        // The saved record must hold the title and mileage typed, series S02 from the VIN lookup,
+        // dealer D1001 and the first option code of each picked field.
         JsonObject saved = server.store.table("qualityInfos").get(before).getAsJsonObject();
         assertEquals("刹车异响", Store.str(saved, "title"));
+        assertEquals("1200", Store.str(saved, "mileage"));
         assertEquals("S02", Store.str(saved, "seriesCode"));
         assertEquals("70781001", Store.str(saved, "faultOccurred"));
         assertEquals("D1001", Store.str(saved, "dealerCode"));
@@ -253,4 +261,50 @@
             assertNull(started.getComponent()); // only the system's permission request
         }
     }
+
+    /** A title that matches nothing empties the list, and clearing the search brings every report back. */
+    @Test
+    public void clearingTheSearchRestoresEveryReport() {
+        FirFragment fir = shown(openMain("fir01", null), FirFragment.class);
+        RecyclerView list = search(fir, "发动机");
+        // The adapter's data is read, not its item count, which an empty view could raise.
+        BaseQuickAdapter<?, ?> reports = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        EditText box = fir.getView().findViewById(R.id.et_search);
+        box.setText("没有这个标题");
+        // No report carries this title, so none may be left.
+        waitUntil(() -> reports.getData().isEmpty());
+        box.setText("");
+        // The stub gives three reports for fir01; an empty search must show them all again.
+        waitUntil(() -> reports.getData().size() == 3);
+        String shown = text(list);
+        assertTrue(shown, shown.contains("发动机异响|") && shown.contains("刹车跑偏|"));
+    }
+
+    /** A select row picked again in the edit form saves the new option's code, not the loaded one. */
+    @Test
+    public void editingAReportSavesAReplacedPick() throws Exception {
+        StubServer server = server();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        RecyclerView list = search(shown(openMain("fir01", null), FirFragment.class), "发动机");
+        FirDetailActivity detail = open(list);
+        waitUntil(() -> text(detail.getWindow().getDecorView()).contains("LWLDAA1G8ML012345"));
+        EditFirActivity edit = editForm(detail);
+        FormSelectLayout mileage = edit.findViewById(R.id.vehicle_mileage);
+        // The pick must replace a loaded value, so the form has to be filled before it is made.
+        waitUntil(() -> "35000".equals(mileage.getEt_input().getText().toString()));
+        assertEquals("使用中|手动变速箱|两驱|国六|可行驶", fields(edit));
+        // The first fault-link option is not the loaded 使用中, so taking it changes the value.
+        pick(edit, R.id.fault_link);
+        assertEquals("新车交付前|手动变速箱|两驱|国六|可行驶", fields(edit));
+        tap(edit.findViewById(R.id.tv_save_add));
+        waitUntil(edit::isFinishing);
+        assertEquals("70801001", Store.str(server.store.byField("qualityInfos", "qualityId", "8001"), "faultLink"));
+        // Fields left alone keep the codes and values loaded with the report.
+        assertEquals("70811001", Store.str(server.store.byField("qualityInfos", "qualityId", "8001"), "gearbox"));
+        assertEquals("35000", Store.str(server.store.byField("qualityInfos", "qualityId", "8001"), "mileage"));
+        // The report opened again shows the new pick, so it was stored where the detail reads it.
+        FirDetailActivity reopened = open(list);
+        waitUntil(() -> text(reopened.getWindow().getDecorView()).contains("LWLDAA1G8ML012345"));
+        assertEquals("新车交付前|手动变速箱|两驱|国六|可行驶", fields(reopened));
+    }
 }
